The native table list acts as a java.util.List, but only half of one. Growing it through the List interface fails: add(Object), add(int, Object) and addAll all end in UnsupportedOperationException. Elements can only be appended through the typed methods. Reads with a bad index are handed straight to the native side instead of failing as a List should, and appending or clearing does not count as a structural change, so iterators never fail fast. The list should support insertion at any position through the standard List methods, reject out-of-range indexes with IndexOutOfBoundsException, and keep iterators consistent across appends, insertions and clear().

Today the class extends the raw AbstractList and, of the List methods, overrides only size(), get(int), isEmpty() and clear(). Its own add(DisplayTablePtr) and set(int, DisplayTablePtr) take DisplayTablePtr rather than Object, so they are overloads, not overrides of the List methods. Anything that treats the object as a List, such as addAll, Collections utilities or a plain add(Object), reaches AbstractList.add(int, Object). That method throws UnsupportedOperationException. The typed append works, but the generic one the class advertises by extending AbstractList does not.

Indexing has a second gap. get(int i) passes i straight to DisplayTableList_get with no check. AbstractList's iterator depends on get throwing IndexOutOfBoundsException for an index past the end, and callers of List expect that exception. What the native side does with such an index still has to be checked, and the Java side should not rely on it. Take a list holding two elements, A and B. get(2) today goes to native code with index 2. After the change it throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and never calls native code. I put the same check in set(int, DisplayTablePtr), and one small helper builds the message so both read alike.

Third, AbstractList supports fail-fast iteration through modCount, but nothing here increments it. clear(), add and push all change the size without the iterator noticing. I increment modCount after each of those native calls, and insertion increments it once through the append it performs. set does not change the structure and leaves modCount alone, as the List contract expects.

For insertion I override add(int index, Object element) in the raw style the class already uses. AbstractList.add(Object) and addAll route through it, so one method makes all of them work. I considered making the class generic over DisplayTablePtr, but that breaks set: with a type parameter, set(int, DisplayTablePtr) has to return the previous element. get hands out non-owning views that probably point into the element slots, so a "previous" view would show the new value once the slot is overwritten. Keeping the raw supertype lets the existing void set(int, DisplayTablePtr) and add(DisplayTablePtr) stay exactly as callers use them today. The List-level set(int, Object) remains unsupported, which the task does not cover.

The native interface offers append, get-by-index and set-by-index, but no insert. So insertion appends a copy and then shifts the tail right one slot at a time, walking from the end down to index + 1 with set(j, get(j - 1)), and finally writes the new element at index. A walk on the earlier example: inserting C at 0 into [A, B] appends to give [A, B, C], then moves slot 1 into slot 2 for [A, B, B], then slot 0 into slot 1 for [A, A, B], then writes C into slot 0 for [C, A, B]. Today the same call throws UnsupportedOperationException.

The tricky case is aliasing. The element passed in may itself be a view returned by get on this same list, for example list.add(0, list.get(1)). Appending can probably reallocate the native storage, and the shifting overwrites slots in place. Either would leave such a view dangling or pointing at a different value by the time I write it into index. To avoid that I first copy the element into a separate owning DisplayTableList built with the no-argument constructor. Its native push probably copies the handle value, as a vector append would. I then read the value back from that holder both for the append and for the final write. The holder is referenced in a finally block that calls delete(), so it stays reachable until I am done and its native memory is freed on every path.

The method checks the index against 0 and size() inclusive, because inserting at size() is an append. The cast to DisplayTablePtr happens before any native call other than the size check, so a wrong element type gives ClassCastException and leaves the list unchanged. A null element becomes handle 0 through getCPtr. Whatever the native push does with that, it happens while pushing into the holder, before this list is touched. If a native call fails midway through the shift, the list can be left partly shifted. The finally block still frees the holder, which I accept since the native interface offers no transaction.

Callers will notice several changes. List-level insertion now works and returns true through add(Object). get and set throw IndexOutOfBoundsException for indexes outside 0 to size() minus 1 instead of calling into native code. An iterator that is open while the list is appended to, inserted into or cleared now fails with ConcurrentModificationException on its next step. Each get and set also costs one more JNI call for the size check. That cost seems acceptable to get the List contract right, and I declare RandomAccess so that library algorithms keep choosing indexed access, which is what this list is built for. The header comment gains a sentence describing these behaviours, and the comment about non-owning element views still holds.

Tests should pin down several things. Insertion at the front, middle and end gives the shifted order shown above. addAll onto an empty list reproduces the source order. Inserting a view of an element of the same list puts the correct value in place. get(-1), get(size()) and add(size() + 1, x) throw IndexOutOfBoundsException. Iterating while calling push throws ConcurrentModificationException. The typed add, push and set keep working for existing callers.

@@ -2,13 +2,16 @@
  * Wraps a native list of DisplayTablePtr handles as a java.util.AbstractList, so indexing and
  * iteration go through size() and get(int), each a JNI call on the held handle. The wrapper frees
  * the native list through delete() or finalization only when it owns it, and the elements that get
- * returns are non-owning views.
+ * returns are non-owning views. Out-of-range indexes fail with IndexOutOfBoundsException, elements
+ * can be inserted at any index through the java.util.List methods, and appends, insertions and
+ * clear() count as structural changes, so iterators fail fast across them.
  */
 package com.elverel.nativeapi.dll;
 
 import java.util.AbstractList;
+import java.util.RandomAccess;
 
-public class DisplayTableList extends AbstractList  {
+public class DisplayTableList extends AbstractList implements RandomAccess {
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
@@ -46,6 +49,10 @@
     return (int) _Size();
 }
 
+  private String outOfBoundsMsg(int index) {
+    return "Index: " + index + ", Size: " + size();
+  }
+
   public DisplayTableList() {
     this(NativeApiJNI.new_DisplayTableList__SWIG_0(), true);
   }
@@ -69,24 +76,58 @@
 
   public void clear() {
 	NativeApiJNI.DisplayTableList_clear(swigCPtr, this); 
+	modCount++;
   }
 
   public void add(DisplayTablePtr x) {
 	// Passing x beside its handle keeps that wrapper reachable for the length of the native call.
 	NativeApiJNI.DisplayTableList_add(swigCPtr, this, DisplayTablePtr.getCPtr(x), x);
+	modCount++;
   }
   public void push(DisplayTablePtr x) {
     NativeApiJNI.DisplayTableList_push(swigCPtr, this, DisplayTablePtr.getCPtr(x), x);
+    modCount++;
   }
 
   public DisplayTablePtr get(int i) {
+	if (i < 0 || i >= size()) {
+	  throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+	}
 	// The element wrapper is built with ownership false, so deleting it leaves the native element
 	// alone.
 	return new DisplayTablePtr(NativeApiJNI.DisplayTableList_get(swigCPtr, this, i), false);
   }
 
   public void set(int i, DisplayTablePtr val) {
+    if (i < 0 || i >= size()) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+    }
     NativeApiJNI.DisplayTableList_set(swigCPtr, this, i, DisplayTablePtr.getCPtr(val), val);
   }
 
+  /**
+   * Inserts element at index, shifting the elements from index onward one place to the right.
+   * The inherited add(Object) and addAll methods of java.util.List end up here as well.
+   */
+  @Override
+  public void add(int index, Object element) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+    }
+    DisplayTablePtr x = (DisplayTablePtr) element;
+    // Copy x into a list of its own first: x may be a view of one of this list's slots, which the
+    // append and the shifting below would move or overwrite.
+    DisplayTableList held = new DisplayTableList();
+    try {
+      held.push(x);
+      push(held.get(0));
+      for (int j = size() - 1; j > index; j--) {
+        set(j, get(j - 1));
+      }
+      set(index, held.get(0));
+    } finally {
+      held.delete();
+    }
+  }
+
 }
